Tapping the "clear cache" row on the manager mine page wipes the cache immediately. There is no warning and no way to back out of a stray tap, and the only sign that anything happened is the size label changing. The tap should first ask the user to confirm, saying how much cache there is now when that can be worked out. Cancelling must leave everything untouched. Confirming should clear the cache, refresh the size label and show a short message that the cache was cleared. Everything else on the page, including logging out, should behave as it does now.

The cache row is handled inside `onViewClicked`. The `R.id.ll_clearCache` case calls `CacheUtil.clearAllCache(getActivity())` straight away, then re-reads `CacheUtil.getTotalCacheSize` into `mTv_cache` inside a try/catch that only prints the exception. Nothing stands between the tap and the deletion. The row sits in the same list as the update row and the password row, so a mis-tap is easy, and the result is silent. If the size happens not to change visibly, the user cannot even tell the tap registered.

The same try/catch around `getTotalCacheSize` also appears in `onCreateView`, where it fills the label when the page is built. With a confirmation step I need the size in three moments: when the page opens, when the dialog is built (so the message can state the current size), and after the clear. Copying that try/catch a third time would be poor. So I am pulling it into one private helper, `refreshCacheSize`. It writes the size into `mTv_cache` and returns the text, or returns null when the computation throws. On failure it keeps the existing behaviour: the stack trace is printed and the label keeps its previous text. `onCreateView` then simply calls the helper. The comment describing the failure case moves onto the helper, so it stays true.

The confirmation itself lives in a second helper, `confirmClearCache`, and the switch case only calls it. That keeps `onViewClicked` as a flat dispatch, like the other cases. I build the dialog with `AlertDialog.Builder` from the appcompat support package, the same library that already supplies `AppCompatImageView` to this file. The positive button takes a `DialogInterface.OnClickListener`, so `DialogInterface` and `AlertDialog` become new imports. I considered reusing the page's own dialog classes, but the only one used here is `UpdateDialog`, which is built around an update callback. A plain alert dialog is the honest fit for a yes/no question.

The button texts and messages are hard-coded Chinese strings, matching the existing "已经是最新版本！" toast in this class rather than introducing string resources for just this row. The negative button gets a null listener, so cancelling only dismisses the dialog. `clearAllCache` is never reached on that path. The positive button runs exactly what the old case did, `clearAllCache` followed by a refresh of the label, and then shows a `Toast` with `Toast.LENGTH_SHORT`, the same way the update callback does.

Here is one example. Say the label currently shows some size text S from `getTotalCacheSize`. Today a tap on the row deletes immediately and the label is rewritten with the new total. After the change, the tap first calls `refreshCacheSize`, which rewrites the label with S, and opens a dialog titled "清除缓存" with the message "当前缓存 S，确定要清除吗？". Tapping "取消" leaves both the cache and the label at S. Tapping "清除" clears, re-reads the size into the label and shows "缓存已清除".

The second example is the failure path. If `getTotalCacheSize` throws when the dialog is about to be built, the helper returns null and the label keeps its old text, as today. The message then falls back to the generic "确定要清除缓存吗？" instead of showing a size that could not be computed. I check this with `TextUtils.isEmpty`, which the file already uses in `onResume`, so an empty size string gets the generic message too. If the re-read after clearing fails, the label is left as it was and the toast still appears, because the clear itself was attempted. The old code also printed and moved on in that situation.

Refreshing the label when the dialog opens is a small side effect, but a welcome one. The dialog and the row then agree on the number the user is being asked about, even if the cache grew since the page was created.

The other paths are untouched. Logging out through `btn_login_out` still starts `LoginActivity` with the clear-task flags and finishes the host activity, with no dialog in between. That matters because the account tests click that button and expect the login screen. The password row still goes through `toLogin()` and opens `EditPwdActivity`, which is what the profile tests click. The cache row was never gated by `toLogin()`, and that stays so. The class header comment already says clearing the cache runs without that check. I am extending it to mention the confirmation, so a reader of the summary is not surprised by the dialog.

`getActivity()` is used for the dialog context and inside the positive button listener. The dialog belongs to that activity and is dismissed with it, so the listener only fires while the fragment's host is alive. That is the same assumption the existing click handlers already make.

A test should click `ll_clearCache` and assert that a dialog is showing and that the cache has not been cleared yet. It should then press the negative button and check that the cache is still there. A third step should press the positive button and check that the cache was cleared, that `tv_cache` shows the refreshed size and that the "缓存已清除" toast appeared. A fourth check would make `getTotalCacheSize` fail and confirm that the generic message is used.

@@ -4,11 +4,14 @@
  * the profile through ApiHelper. onResume requests the profile again and guards each view and
  * value. onViewClicked handles every id listed in @OnClick; most of them start an activity only
  * when toLogin() returns false, while clearing the cache, the update dialog and logging out run
- * without that check.
+ * without that check. Clearing the cache first asks for confirmation, showing the current cache
+ * size when it can be computed, and reports when the cache has been cleared.
  */
 package com.ralvefen.interstellaroil.fragment.main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,13 +89,7 @@
     @Override
     public void onCreateView() {
         mTv_update.setText(AppInfoUtil.getAppVersionName(getActivity()));
-        // If the cache size cannot be computed, the exception is only printed and the label keeps
-        // its previous text.
-        try {
-            mTv_cache.setText(CacheUtil.getTotalCacheSize(getActivity()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         ApiHelper.getInstance().getPersonInfo(apiName)
                 .subscribe(new NetObserver<GainPersonInfoBean>() {
 
@@ -204,14 +201,8 @@
                 }
                 break;
             case R.id.ll_clearCache:
-                // Clears the cache first and then re-reads the size, so after a successful clear
-                // the label shows the new, smaller total.
-                CacheUtil.clearAllCache(getActivity());
-                try {
-                    mTv_cache.setText(CacheUtil.getTotalCacheSize(getActivity()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmClearCache();
                 break;
             case R.id.ll_editPwd:
                 if (!toLogin())
@@ -231,4 +222,45 @@
                 break;
         }
     }
+
+    /**
+     * Reads the current cache size and shows it in the cache label. Returns the size text, or
+     * null when it cannot be computed; in that case the exception is only printed and the label
+     * keeps its previous text.
+     */
+    private String refreshCacheSize() {
+        try {
+            String size = CacheUtil.getTotalCacheSize(getActivity());
+            mTv_cache.setText(size);
+            return size;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks before clearing the cache. Cancelling leaves the cache untouched; confirming clears it,
+     * re-reads the size into the label, so after a successful clear the label shows the new,
+     * smaller total, and shows a short confirmation.
+     */
+    private void confirmClearCache() {
+        String size = refreshCacheSize();
+        String message = TextUtils.isEmpty(size)
+                ? "确定要清除缓存吗？"
+                : "当前缓存 " + size + "，确定要清除吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CacheUtil.clearAllCache(getActivity());
+                        refreshCacheSize();
+                        Toast.makeText(getActivity(), "缓存已清除", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
 }
